On the group policy and channel policy selection screens, tapping a row past the third still sends a result, but that result carries no detection policy. The receiver then has to guess, and could treat the tap as a choice the user never made. A row with no matching policy should send nothing, and the three existing choices must keep sending the values they send today.

Both policy callbacks pick the `DetectPolicyType` extra with an if chain on `position`: 0 gives `DLDT_Allow`, 1 gives `DLDT_Deny`, 2 gives `DLDP_Advance`. Neither chain has a final else, yet `e.onNext(intent)` follows unconditionally. For any other position the Intent therefore goes out without the extra, although that extra is the whole point of a policy result. The rows come from the string arrays named in the comments, so one more entry in `Face_Policy` or `Face_ChannelPolicy` is enough to get there. I still have to check how many entries those arrays hold, including any translated variants; if all have exactly three, this is a latent fault, not one a user meets today.

What happens next depends on the receiver. `SelectionActivity` passes its own `rxHandler` into this class, and its consumer probably reads the extra with a default value. If so, a missing policy becomes indistinguishable from whichever policy that default stands for. In a setting that decides between allowing and denying, silently picking one is worse than not reacting. I prefer to stop this at the source, because here it is known that the row has no meaning, whereas the receiver can only infer it from an absent key.

The smallest repair would be an else with a return in each chain. That works, but it leaves two copies of a mapping which the comments already describe as the same, and the missing branch is missing in both precisely because they are copies. I would rather have one private method that turns a position into a `DLDetectPolicy`, or null when there is none, and let both callbacks return before `onNext` on null. Falling back to one of the three policies for unknown rows is no option, since it would invent a choice. I keep the lookup inside the callback, where the Intent is built, so an unmapped row still starts a subscription but emits nothing through it.

Take position 1: today the Intent carries `DLDT_Deny.getValue()`, and afterwards it carries the same value under the same key. Take position 3: today none of the comparisons match and the Intent is emitted without `DetectPolicyType`; afterwards the lookup gives null and no Intent is emitted. That is the only difference a caller can notice. The comments on row order remain true, because the positions still map to the same policies and reordering the arrays would still alter the result.

A test should run both policy request codes. For positions 0, 1 and 2 it should expect one Intent each, with the allow, deny and advance values. For a row at position 3 it should expect no emission at all, not merely an Intent lacking the key. Running the same cases against both screens matters, since the two callbacks remain separate and either one could lose its null check on its own.

@@ -170,13 +170,11 @@
                             // Row order is tied to the policy enum: 0 gives DLDT_Allow, 1 gives
                             // DLDT_Deny and 2 gives DLDP_Advance, so reordering the Face_Policy
                             // array would change the result.
-                            if (position == 0) {
-                                intent.putExtra("DetectPolicyType", FaceIntelligenceDefine.DLDetectPolicy.DLDT_Allow.getValue());
-                            } else if (position == 1) {
-                                intent.putExtra("DetectPolicyType", FaceIntelligenceDefine.DLDetectPolicy.DLDT_Deny.getValue());
-                            } else if (position == 2) {
-                                intent.putExtra("DetectPolicyType", FaceIntelligenceDefine.DLDetectPolicy.DLDP_Advance.getValue());
+                            FaceIntelligenceDefine.DLDetectPolicy policy = policyForPosition(position);
+                            if (null == policy) {
+                                return;
                             }
+                            intent.putExtra("DetectPolicyType", policy.getValue());
                             e.onNext(intent);
                         }
                     });
@@ -193,13 +191,11 @@
                             // Uses the same position-to-policy mapping as the group policy screen,
                             // so the Face_ChannelPolicy array must list its rows in the same
                             // order.
-                            if (position == 0) {
-                                intent.putExtra("DetectPolicyType", FaceIntelligenceDefine.DLDetectPolicy.DLDT_Allow.getValue());
-                            } else if (position == 1) {
-                                intent.putExtra("DetectPolicyType", FaceIntelligenceDefine.DLDetectPolicy.DLDT_Deny.getValue());
-                            } else if (position == 2) {
-                                intent.putExtra("DetectPolicyType", FaceIntelligenceDefine.DLDetectPolicy.DLDP_Advance.getValue());
+                            FaceIntelligenceDefine.DLDetectPolicy policy = policyForPosition(position);
+                            if (null == policy) {
+                                return;
                             }
+                            intent.putExtra("DetectPolicyType", policy.getValue());
                             e.onNext(intent);
                         }
                     });
@@ -211,6 +207,23 @@
 
     }
 
+    /**
+     * Returns the policy behind a row of either policy screen, or null when the row has none; the
+     * callers then send no Intent.
+     */
+    private FaceIntelligenceDefine.DLDetectPolicy policyForPosition(int position) {
+        switch (position) {
+            case 0:
+                return FaceIntelligenceDefine.DLDetectPolicy.DLDT_Allow;
+            case 1:
+                return FaceIntelligenceDefine.DLDetectPolicy.DLDT_Deny;
+            case 2:
+                return FaceIntelligenceDefine.DLDetectPolicy.DLDP_Advance;
+            default:
+                return null;
+        }
+    }
+
     public void onTvTitleNext() {
     }
 }
